A sport record loses its per-kilometre paces when it is passed through a Parcel, for example between screens: every other value arrives, but paceMap comes out null. The paces should arrive with the record, so that the receiver can still show or send them.

The Parcel constructor reads values in the order in which writeToParcel writes them, and both end with isQueryDetail. paceMap is never written, and the comment above the constructor says outright that it is not carried. A record that holds paces therefore comes out with paceMap null, and the receiver cannot tell this from a record that never had any. SportService builds a DBDortaNixBean and DortaNixActivity works with a nullable one, so a record probably does travel between components this way, though the exact route still has to be checked.

I put the paces after isQueryDetail, so the order of all the earlier reads and writes stays as it is. The format is a count followed by pairs of km and pace, written with writeInt like the neighbouring numbers. Parcel also offers writeMap and readHashMap, but those box each entry with a type tag and return an untyped map that needs an unchecked cast. Plain ints avoid both. On reading I fill a LinkedHashMap, so the entries keep the order in which they were written.

Take a record whose paceMap is {1=330, 2=345}. Today nothing follows the isQueryDetail flag, and the restored paceMap is null. With the new lines the flag is followed by 2, 1, 330, 2, 345, and the restored map is again {1=330, 2=345}. A null paceMap is written as -1, so the reader skips the block and leaves the property null. An empty map is written as 0 and comes back empty, so the two cases stay distinct.

The comment above the constructor becomes false and has to describe the new tail instead. A caller will notice that a received record can now have a non-null paceMap, so code that serialises such a record will probably include the paces as well. A test should send records with a filled, an empty and a null paceMap through a Parcel and compare the maps. It should also check that updateTag and isQueryDetail still arrive correctly, and that a second value written after the record reads back intact, which shows that both sides consume the same number of ints.

@@ -99,7 +99,8 @@
         SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp())
 
     /**
-     * Reads must follow the order of writeToParcel. paceMap is not carried.
+     * Reads must follow the order of writeToParcel. paceMap comes last, as its size and then
+     * the km and pace of each entry; a size of -1 stands for null.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         s_id = parcel.readLong()
@@ -128,6 +129,15 @@
         gps = parcel.readString()
         updateTag = parcel.readInt()
         isQueryDetail = parcel.readInt() != 0
+        val paceCount = parcel.readInt()
+        if (paceCount >= 0) {
+            val paces = LinkedHashMap<Int, Int>()
+            repeat(paceCount) {
+                val km = parcel.readInt()
+                paces[km] = parcel.readInt()
+            }
+            paceMap = paces
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +168,12 @@
         parcel.writeString(gps)
         parcel.writeInt(updateTag)
         parcel.writeInt(if (isQueryDetail) 1 else 0)
+        val paces = paceMap
+        parcel.writeInt(paces?.size ?: -1)
+        paces?.forEach { (km, pace) ->
+            parcel.writeInt(km)
+            parcel.writeInt(pace)
+        }
     }
 
     override fun describeContents(): Int {
